The service popup's row adapter gives no diagnostics. A service without a name or brief description shows up as a partly empty row with nothing in logcat. A missing list, a missing entry or a row layout without one of its two text views only surfaces later as a bare null pointer crash. Please make these cases traceable: report how many services the adapter starts with, which position has an empty name or description, and which row view could not be found. What the popup displays and where it fails must stay as it is today.

The adapter takes a list of SpuService objects, stores it, and writes two values per row: the name and the brief description. At no point does it say anything about what it received. The constructor assigns whatever it is handed, the bind step passes both getters straight to setText, and the row holder stores the results of two findViewById calls unexamined. ProductActivity creates the adapter with its popupServices list, so when the popup looks wrong, the first question is whether the data or the row was at fault, and these lines leave no evidence either way.

The quiet case matters most. TextView accepts a null CharSequence and treats it as empty text, so a service whose brief description is absent binds without complaint. Take three services where the one at position 1 has a name but a null description. Under the present lines that row shows the name above an empty text view, and the log is silent. Under the new lines the row looks exactly the same, but there is a debug line saying the adapter was created with 3 services and a warning that the service at position 1 of 3 shows no brief description.

I check emptiness on the text view after setText instead of on the getter's value before it. That answers the question a reader of the log actually has, namely what the row shows, and it treats null and an empty string alike with a single length test. It also leaves the setText calls receiving the same values as before. A name made only of spaces is not reported, since its length is not zero; I accept that, because the aim is to catch missing data and not to judge its quality.

The loud cases need context more than detection. If the list holds a null entry, the present bind step throws on getName with nothing to say which row was involved. I fetch the entry once into a local, log an error with its position and the list size when it is null, and then let the same call fail as it does now. Skipping the row or substituting blank text would hide a data fault and change what the popup does, which goes beyond making it traceable.

The row holder has a similar delay between cause and effect. Its own comment says the layout must contain the two ids, yet if one is absent the field silently becomes null and the crash comes at the later setText. Logging right after the lookups names the view that is missing while the cause is at hand. With the description view absent, the message reads that name is found and description is missing, and the null pointer exception then follows at binding as it does today.

In the constructor I have to be careful that the diagnostic does not introduce a failure of its own. A null list is accepted there today, so asking it for its size unconditionally would move the crash to a new place. I therefore branch: a warning for a null list, a debug line with the count otherwise. The count describes the moment of creation only; if the caller fills the same list afterwards, the number will probably be lower than the rows finally shown, and the wording says as much.

On volume, creation logs once per adapter, the holder logs only on a broken layout, and binding logs only for an empty field or null entry. RecyclerView can bind the same position again while scrolling, so a warning may repeat. I prefer that to keeping a record of reported positions, which would add state and go stale if the list changed. The messages carry positions, counts and field labels, never the service texts themselves.

A test should pin down the silence as well as the messages: a complete service binds without a warning, a null and an empty description each produce one for the right position, and a null entry still throws after its error is logged. It should also confirm that constructing with a null list does not throw. Because the code now calls the platform Log class, plain JVM tests probably need a shadowed or mocked version of it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public class ProductServicePopupWindowAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ServicePopupAdapter";
+
     private Context context;
     private List<SpuService> services;
 
     public ProductServicePopupWindowAdapter(Context context, List<SpuService> services) {
         this.context = context;
         this.services = services;
+        if (services == null) {
+            // Still accepted here; the failure only comes once the list is first read.
+            Log.w(TAG, "Created without a service list");
+        } else {
+            Log.d(TAG, "Created with " + services.size() + " services at this point");
+        }
     }
 
     @Override
@@ -49,8 +58,26 @@
      * service.
      */
     public void bindViewHolder(MyViewHolder holder, int position) {
-        holder.nameView.setText(services.get(position).getName());
-        holder.descriptionView.setText(services.get(position).getBriefDescription());
+        SpuService service = services.get(position);
+        if (service == null) {
+            // Only names the row; the call below still fails on the missing entry.
+            Log.e(TAG, "No service at position " + position + " of " + services.size());
+        }
+        holder.nameView.setText(service.getName());
+        holder.descriptionView.setText(service.getBriefDescription());
+        warnIfEmpty(holder.nameView, "name", position);
+        warnIfEmpty(holder.descriptionView, "brief description", position);
+    }
+
+    /**
+     * Checks the bound view rather than the service, so null and empty text are reported alike.
+     * The texts themselves are not logged.
+     */
+    private void warnIfEmpty(TextView view, String field, int position) {
+        if (view.length() == 0) {
+            Log.w(TAG, "Service at position " + position + " of " + services.size()
+                    + " shows no " + field);
+        }
     }
 
     @Override
@@ -69,6 +96,12 @@
             // contain these two ids.
             nameView = (TextView) itemView.findViewById(R.id.listPopupWindow_item_service_name);
             descriptionView = (TextView) itemView.findViewById(R.id.listPopupWindow_item_service_description);
+            if (nameView == null || descriptionView == null) {
+                // Binding would fail later without saying which view the layout lacks.
+                Log.e(TAG, "Row layout is incomplete: name "
+                        + (nameView == null ? "missing" : "found") + ", description "
+                        + (descriptionView == null ? "missing" : "found"));
+            }
         }
     }
 }
